The membership terms confirmation dialog takes a cancelable option when it is constructed, but the option has no effect. Even with true, back presses and outside taps do nothing. Its default also claims the opposite of how the dialog behaves.

Make the option work: true lets the user leave with the back button or a tap outside, false keeps the dialog open. Screens that say nothing must keep today's dialog, which cannot be dismissed that way. When a user does leave by back or an outside tap, analytics should record the same close event as the close button, so these exits are counted.

The constructor of AgreeXieYiDialog declares `cancelable: Boolean = true`, but the init block ends with `this.setCancelable(false)`, a literal that ignores the argument. The superclass call passes only the context and the style, so the value does not reach the base class that way either. The cause is simply that the parameter is accepted and then overruled, and the header comment describes the hard-coded result as the dialog's fixed behaviour.

Two inputs show the effect. With `AgreeXieYiDialog(context, true)`, a back press today runs the override, which only calls super, and since the dialog was set to not cancelable it stays open. With `AgreeXieYiDialog(context)`, the default resolves to true and the dialog still stays open, so the signature promises the reverse of what happens. Under the new lines the first closes on back and sends a close event, while the second resolves to false and stays open exactly as now.

That second case is why the default has to become false. If I only forwarded the parameter and kept true, every screen relying on the default would suddenly get a confirmation that an accidental tap can dismiss. The callers I know of construct the dialog with a context alone, so for them the behaviour must not move. The parameter keeps its name, position and type, so existing calls still compile. Any caller that already passes true explicitly will start getting a dialog that closes, which is what it asked for; whether one exists still has to be checked.

I considered handing the flag to the superclass constructor instead. The AlertDialog constructor that takes a cancelable flag takes a cancel listener with it and no theme, so using it would cost the dialog `R.style.CustomDialog`. Keeping the call in init and passing the parameter is the smaller step. For true I also call `setCanceledOnTouchOutside(true)`, because otherwise outside taps depend on what the style says about them. For false I leave that setting alone: `setCancelable(false)` already blocks both routes, and an owner that later calls setCancelable itself should not find outside taps switched off as a side effect.

Once the dialog can close by back or an outside tap, analytics matters. The close button sends `window_ck(from, "close")`, but these two exits go through the framework and would send nothing, so a shown dialog could vanish from the numbers without a close or a confirm. I want them to send the same event with the same tag, since to the user they mean the same thing, and a new event name would only have to be added up with the old one afterwards.

Overriding cancel, or setting a cancel listener, would cover both exits in one place, but neither fits well. Code can call cancel too, and that would be counted as a user's choice; a listener set by the dialog is lost as soon as an owner sets its own. So I hook the two user actions directly: the existing `onBackPressed` override, and `onTouchEvent`, where the framework handles outside taps. Each remembers whether the dialog was showing, lets super act, and reports only if it was showing before and is not afterwards.

That before-and-after comparison takes care of the edge cases. A dialog that is not cancelable is still showing after super returns, so a back press sends nothing, as today. Touches that do not close the dialog send nothing either, and one arriving after it has closed finds it already not showing. The comparison is reliable because dismissing on the main thread, where both callbacks run, updates the showing state before super returns. The return value of `onTouchEvent` is passed through untouched, so touch handling is otherwise the same.

A test should pin down four things: a dialog built with only a context survives back and an outside tap with no event; one built with false does the same; one built with true closes on each and sends exactly one close event carrying the tag given to show; and calling cancel from code sends none. The header comment has to change too, since its claim that back presses and outside taps never close the dialog would now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Asks for a second confirmation of the membership terms. The agreement line opens the terms page
  * in a web view, close dismisses the dialog, and agree runs the caller's callback before
- * dismissing. Back presses and outside taps do not close it, because init calls
- * setCancelable(false). Callers register the agree action with goNext and open the dialog with
+ * dismissing. Back presses and outside taps close it only when it is constructed with
+ * cancelable = true, and then count as a close in analytics; by default they do nothing.
+ * Callers register the agree action with goNext and open the dialog with
  * show(from), whose tag is attached to each analytics event.
  */
 package space.zenvetia.dance.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -23,8 +25,11 @@
 
 /**
  * 已同意协议，二次协议
+ *
+ * @param cancelable whether a back press or a tap outside closes the dialog. Off by default, so
+ * that the user has to choose between agree and close.
  */
-class AgreeXieYiDialog(context: Context, cancelable: Boolean = true) : AlertDialog(context, R.style.CustomDialog) {
+class AgreeXieYiDialog(context: Context, cancelable: Boolean = false) : AlertDialog(context, R.style.CustomDialog) {
 
 
     /**
@@ -58,7 +63,11 @@
             ThinkingAnalytics.window_ck(from, "close")
         }
 
-        this.setCancelable(false)
+        this.setCancelable(cancelable)
+        // Outside taps would otherwise depend on the dialog style.
+        if (cancelable) {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
 
@@ -74,7 +83,29 @@
     }
 
     override fun onBackPressed() {
+        val wasShowing = isShowing
         super.onBackPressed()
+        logCloseIfDismissed(wasShowing)
+    }
+
+    /**
+     * Taps outside the dialog arrive here, and super closes a cancelable dialog on them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        logCloseIfDismissed(wasShowing)
+        return handled
+    }
+
+    /**
+     * Logs the same event as the close button when the user action just handled has closed the
+     * dialog. Calling cancel or dismiss from code does not come through here.
+     */
+    private fun logCloseIfDismissed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            ThinkingAnalytics.window_ck(from, "close")
+        }
     }
 
     /**
